When the game's common.properties is incomplete or mistyped, the platform config says very little. A missing required key only produces "has no app_key or channel_id", without saying which of the two is missing. Unrecognised values are dropped without any message: a debug_mode of "true", an orientation of "lanscape", or a share flag of "yes" each quietly fall back to the off or portrait setting. Integrators then lose time finding out why debug servers, landscape layout or sharing don't work. The log should name each missing required key. It should also report any optional setting whose value is not recognised, with what it is treated as. All resulting values stay exactly as they are today.

Today `build` reads `app_key` and `channel_id` through `getChannelParam`. If either is empty it logs one fixed message, "common.properties has no app_key or channel_id", and returns null. The four optional settings are then turned into fields with simple comparisons. `debugMode` is 1 only when the raw value equals "1". `landscape` is true only when the value equals "landscape" ignoring case. The share and official flags are kept as strings, with null turned into "". The game code probably compares those flag strings with "1" (GameAccessImpl does `getShareFlag().equals("1")`), so anything else means off.

The problem is diagnostic, not functional. Every unexpected value has a silent fallback, and the only error message is ambiguous. If an integrator types `debug_mode=true`, the SDK talks to production servers with debug logging off and says nothing. The same goes for `orientation=Landscape ` with a trailing space, or `share_flag=on`. The reader of the log has to open the source to learn which strings count. With a missing required key, they still have to check both keys by hand.

The wanted behaviour: `build` names exactly the required keys that are missing, and reports any optional setting that is set but outside its known choices, together with what it falls back to. The resulting field values, the null return and the point at which null is returned must not change. The test in ChannelTest expects an app key, channel id, debug mode 1 and portrait from its properties, and those paths must behave identically.

For the required keys, I collect the missing names into a `List` and join them with `TextUtils.join`. `TextUtils` is already imported, and `join` sits in the same Android class. This needs `java.util.ArrayList` and `java.util.List` imports. The message keeps its prefix "common.properties has no " and now ends in "app_key", "channel_id" or "app_key, channel_id". The condition for returning null stays the same: either value empty.

For the optional settings, I use one private helper, `checkChoice(key, value, choices...)`, and call it once per setting. The alternative would be a dedicated check next to each comparison, but that repeats the same loop four times and invites drift. The helper returns quietly when the value is empty. An absent optional key is legitimate and already has a default, so warning about it would be noise. It compares with `equalsIgnoreCase`, which is exactly the rule `orientation` already uses. For "0"/"1" it makes no difference, so it never flags a value that the existing comparisons would accept. I order each choice list so that the first entry is what an unrecognised value turns into: "0" for debug_mode and both flags, and "portrait" for orientation. The message can then honestly end with "treated as" plus that first choice. `ecid` is free text, so it is not checked. `PlatformLog.e` is the only logging call this file already uses, so the warning goes through it too.

To avoid reading the properties twice, I store `debug_mode` and `orientation` in locals before both the check and the assignment. The flags are checked after `valueOf`, so the stored string is the one that gets checked. The assignments themselves keep their exact expressions, so every getter returns what it returns today.

Two examples. Take a file with app_key set and no channel_id. Today the log reads "common.properties has no app_key or channel_id" and `build` returns null. After the change it reads "common.properties has no channel_id" and still returns null. Next take a file with both keys, `debug_mode=true` and `orientation=lanscape`. Today `getDebugMode()` is 0 and `isLandscape()` is false, with no output. After the change the values are the same. The log gains one line saying debug_mode "true" expected one of 0, 1 and is treated as 0, and another saying orientation "lanscape" expected one of portrait, landscape and is treated as portrait. `orientation=LANDSCAPE` still gives true and logs nothing.

Edge cases: a value with surrounding whitespace such as " 1" is now reported, and that is accurate, because `"1".equals(" 1")` is false and it really counts as 0. A flag such as "01" is reported as treated as 0, which matches the callers' `equals("1")`. The helper is only reached after the required-key check passes, so a broken file gets just the missing-key message, as before. I also update the class comment and the comment on `build`, so they describe the logging and no longer say only "app key or channel id".

A test should pin the missing-key message for each of the three combinations, and should pin that null is still returned. It should assert that unrecognised optional values leave the getters at their fallbacks. It should also confirm that valid and absent optional values produce no extra log output. In particular, ChannelTest's existing assertions must pass unchanged.

@@ -7,9 +7,14 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's platform settings from common.properties: app key and channel id (both required),
  * debug mode, orientation, share and official flags, ECID; any other key is a channel parameter.
+ * Missing required keys are named in the log, and an optional setting whose value is none of its
+ * known choices is logged together with the value it falls back to.
  */
 public class PlatformConfig {
     private static Context sContext;
@@ -22,26 +27,56 @@
     private String officalFlag;
     private String ecid;
 
-    /** The config of the game's common.properties, or null when it lacks the app key or channel id. */
+    /**
+     * The config of the game's common.properties, or null when it lacks the app key or channel id;
+     * the log then names each missing key. Unknown optional values are logged and fall back.
+     */
     public static PlatformConfig build(Activity activity) {
         sContext = activity.getApplicationContext();
         PlatformConfig config = new PlatformConfig();
         config.appKey = getChannelParam("app_key");
         config.channelId = getChannelParam("channel_id");
-        if (TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.channelId)) {
-            PlatformLog.e("common.properties has no app_key or channel_id");
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(config.appKey)) {
+            missing.add("app_key");
+        }
+        if (TextUtils.isEmpty(config.channelId)) {
+            missing.add("channel_id");
+        }
+        if (!missing.isEmpty()) {
+            PlatformLog.e("common.properties has no " + TextUtils.join(", ", missing));
             return null;
         }
-        config.debugMode = "1".equals(getChannelParam("debug_mode")) ? 1 : 0;
-        config.landscape = "landscape".equalsIgnoreCase(getChannelParam("orientation"));
+        String debugMode = getChannelParam("debug_mode");
+        checkChoice("debug_mode", debugMode, "0", "1");
+        config.debugMode = "1".equals(debugMode) ? 1 : 0;
+        String orientation = getChannelParam("orientation");
+        checkChoice("orientation", orientation, "portrait", "landscape");
+        config.landscape = "landscape".equalsIgnoreCase(orientation);
         config.shareFlag = valueOf(getChannelParam("share_flag"));
+        checkChoice("share_flag", config.shareFlag, "0", "1");
         config.officalFlag = valueOf(getChannelParam("offical_flag"));
+        checkChoice("offical_flag", config.officalFlag, "0", "1");
         config.ecid = valueOf(getChannelParam("ecid"));
         return config;
     }
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Logs key's value when it is set but none of choices; the first choice is what it counts as. */
+    private static void checkChoice(String key, String value, String... choices) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        PlatformLog.e("common.properties has " + key + " \"" + value + "\", expected one of "
+                + TextUtils.join(", ", choices) + "; treated as " + choices[0]);
     }
 
     /** The value of key in common.properties, or null when it is missing. */
